Lists sorted by title come out in raw character order. In an ascending list "Radio 10" lands before "Radio 2", and a title starting with an accented letter, such as "África FM", lands after every title starting with "z". People scanning a list look in the wrong place.

Titles should follow the alphabet of the device's default locale, and each run of digits in a title should count as one whole number. Sorting must still ignore case and work in both directions, and two titles should compare as equal only when they do today.

The comparison picks a sign from val$isOrderAsc and multiplies it by title1.compareTo(title2), where both titles are already lowercased. String.compareTo looks at UTF-16 code units and nothing else. Lowercasing therefore settles the case question, but everything else about the order is an accident of character numbering. Two consequences matter for titles: accented letters sit above "z", and digits are compared one at a time instead of as numbers.

Take "Radio 10" and "Radio 2" in ascending order. The lowercased strings first differ at "1" against "2", so compareTo gives 49 minus 50, which is -1, and "Radio 10" goes first. Take "África FM" and "Zona FM": "á" is 225 and "z" is 122, so the result is 103 and "África FM" goes last. Neither is what a reader of the list expects.

For letters, the standard answer is java.text.Collator. Collator.getInstance() follows the default locale, which is also the one the lowercasing uses, so no new setting is needed. I could strip accents and keep compareTo instead, but that is wrong for languages where an accented letter has its own place in the alphabet, and it does nothing for other scripts. A collator alone does not fix numbers, though, because java.text.Collator offers no numeric mode. So I split each title into runs, each either all digits or all other characters, and compare run by run. Text runs go to the collator and digit runs are compared by value.

With that, "radio 10" against "radio 2" has equal first runs, "radio ", and then 10 against 2, which gives 1. Ascending returns 1 and puts "Radio 2" first; descending multiplies by -1 and puts "Radio 10" first. "áfrica fm" against "zona fm" is a single text run each, and the collator returns a negative value, so the accented title moves ahead. The sign logic stays as it is, since it only needs a number with the right sign.

The order has to be consistent or a sort can misbehave, so I want each step to be a clean rule. Numbers rank before text when the two meet at the same position, numbers rank among themselves by value, and text ranks by collator. The first differing run decides, and if one title runs out first, it goes first. Comparing sequences that way is transitive as long as each step is, which is why I avoid special cases that look at neighbouring characters.

Equality needs care. Under the present code two titles compare as equal only if their lowercased forms are identical. Run comparison alone would loosen that: "radio 07" and "radio 7" have the same value, and a collator can treat some different strings as the same. If anything keeps items in a sorted set, a new tie could make one disappear. So when all runs match I fall back to the plain compareTo on the whole titles. That puts "radio 07" before "radio 7", and it returns zero only for identical strings, exactly the cases that return zero now.

Digit runs can be long, for instance a phone number in a title, so parsing to int or long risks an exception in the middle of a sort. BigInteger has no such limit, and its constructor accepts the same decimal digits that Character.isDigit recognises. It costs a few small objects per comparison, which is probably fine for lists of this kind. The collator is created once per comparator and kept in a field, because fetching one for every pair would be wasteful. The price is that a comparator kept across a locale change would go on using the old alphabet; I expect comparators to be made for each sort, but that still has to be checked.

Some orders change in ways worth knowing. The digits after a decimal point count as their own whole number, so "98.9" now comes before "98.75". Treating them as fractions would break titles that use a dot as a plain separator, and I prefer one simple rule. A number glued to a word also ends that word's run, so "Radio1" now comes before "Radio Paris", where today the space wins. Punctuation follows the collator too.

Tests should pin down "Radio 2" before "Radio 10" and the reverse when descending, "África FM" before "Zona FM" under a fixed default locale, "Beta" equal to "beta", "Radio 07" and "Radio 7" unequal in both argument orders, and a digit run too long for a long. A prefix case such as "Radio" against "Radio1" covers a title that runs out early. The class comment describes the sort order, so it should state the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Sorts NavigationEntityItem objects by title, ignoring case, in the direction chosen at
- * construction, and passes the stored context to getTitle. Any pair that is not two such items
- * compares as equal. The other methods pass the default Comparator combinators to the matching
- * j$.util.Comparator$_CC helpers.
+ * construction, and passes the stored context to getTitle. Words follow the alphabet of the
+ * default locale, and each run of digits counts as one whole number. Any pair that is not two
+ * such items compares as equal. The other methods pass the default Comparator combinators to
+ * the matching j$.util.Comparator$_CC helpers.
  */
 package com.tordato.countryradios.base.adapters;
 
@@ -16,11 +17,16 @@
 import j$.util.function.ToIntFunction;
 import j$.util.function.ToLongFunction;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.Comparator;
 
 public class AdapterComparator$1 implements Comparator<Object>, j$.util.Comparator {
     public final Context val$context;
     public final boolean val$isOrderAsc;
+
+    // Orders the text parts of titles by the alphabet of the default locale.
+    private final Collator titleCollator = Collator.getInstance();
 
     public AdapterComparator$1(final Context val$context, final boolean val$isOrderAsc) {
         this.val$context = val$context;
@@ -32,7 +38,7 @@
         int result = 0;
         if (o1 instanceof NavigationEntityItem && o2 instanceof NavigationEntityItem) {
             // Both titles are lowercased with the default locale before comparing, so "Beta" and
-            // "beta" compare as equal.
+            // "beta" compare as equal. compareTitles separates any titles that still differ.
             String title1 = ((NavigationEntityItem) o1).getTitle(val$context).toString().toLowerCase();
             String title2 = ((NavigationEntityItem) o2).getTitle(val$context).toString().toLowerCase();
 
@@ -40,7 +46,7 @@
             // against "alpha" compares positive, so ascending puts "alpha" first and descending
             // puts "beta" first.
             result = val$isOrderAsc ? 1 : -1;
-            result *= title1.compareTo(title2);
+            result *= compareTitles(title1, title2);
         }
         return result;
     }
@@ -79,4 +85,52 @@
     public Comparator thenComparingLong(ToLongFunction function) {
         return Comparator$_CC.$default$thenComparingLong(this, function);
     }
+
+    // Compares run by run, where a run is either all digits or all other characters. The first
+    // pair of runs that differs decides.
+    private int compareTitles(String title1, String title2) {
+        int start1 = 0;
+        int start2 = 0;
+        while (start1 < title1.length() && start2 < title2.length()) {
+            int end1 = findRunEnd(title1, start1);
+            int end2 = findRunEnd(title2, start2);
+            int result = compareRuns(title1.substring(start1, end1), title2.substring(start2, end2));
+            if (result != 0) {
+                return result;
+            }
+            start1 = end1;
+            start2 = end2;
+        }
+
+        // A title that runs out first goes first. If all runs match, as in "radio 07" and
+        // "radio 7", the plain comparison keeps different titles from comparing as equal.
+        boolean hasMore1 = start1 < title1.length();
+        boolean hasMore2 = start2 < title2.length();
+        if (hasMore1 != hasMore2) {
+            return hasMore1 ? 1 : -1;
+        }
+        return title1.compareTo(title2);
+    }
+
+    // Numbers go before text. BigInteger is used because a title may hold any number of digits.
+    private int compareRuns(String run1, String run2) {
+        boolean isNumber1 = Character.isDigit(run1.charAt(0));
+        boolean isNumber2 = Character.isDigit(run2.charAt(0));
+        if (isNumber1 != isNumber2) {
+            return isNumber1 ? -1 : 1;
+        }
+        if (isNumber1) {
+            return new BigInteger(run1).compareTo(new BigInteger(run2));
+        }
+        return titleCollator.compare(run1, run2);
+    }
+
+    private static int findRunEnd(String title, int start) {
+        boolean isNumber = Character.isDigit(title.charAt(start));
+        int end = start + 1;
+        while (end < title.length() && Character.isDigit(title.charAt(end)) == isNumber) {
+            end++;
+        }
+        return end;
+    }
 }
